The equipment tests look things up on screen by text, and when a lookup misses or lands on the wrong view they either fail far from the cause or act on something no user could touch. The tap and long-press helpers can climb past the window's root and crash with a cast error. The search also matches hidden views. The Roller class selection quietly does nothing when no such class exists. The cancellation test clicks a tab header before the screen has loaded its counts. Each of these should fail with a clear message, or wait, at the point where it goes wrong.

Several tests rely on the same small set of private helpers. find walks the view tree and returns the first TextView whose whole text equals a string. tap walks up from that view to the nearest one with click listeners and clicks it. longPress walks up to the nearest long-clickable view and calls performLongClick. All three are meant to behave "as a finger does", but none of them checks that a finger could actually reach the view, and two of them can blow up in a confusing way.

The climb in tap and longPress is a bare loop: while the view does not take the gesture, it casts getParent() to View and continues. Suppose no ancestor takes the gesture, for example because a layout change removed the row's listener. The loop reaches the decor view, whose parent is the window's root object rather than a View. The cast then throws ClassCastException, or the loop runs into null once the view is detached. The test reports a cast error inside a helper and says nothing about which text was being tapped. That defeats the point of the helper.

I want one walking routine shared by both helpers. It takes the starting view, the text it was found by, the name of the gesture, and a predicate for "takes this gesture". For tap the predicate is View::hasOnClickListeners; for longPress it is View::isLongClickable. At each step it reads getParent() as a ViewParent and asserts that it is a View before moving on, so the failure names the text and the gesture. When it finds the handling view, it also asserts that the view is enabled, because a finger on a disabled view does nothing even if a listener is attached. I use java.util.function.Predicate, since the file already passes lambdas to device.waitUntil. This needs imports for Predicate and ViewParent.

find has its own blind spot: it ignores visibility. A list with a button per row that is set to GONE in all but the active row will have "Pick Up" TextViews that are not shown. A depth-first search in child order can return a hidden one from an earlier row. The long press then lands on the wrong row. The undo test long-presses "Pick Up" on the Haul screen right after Start, which is exactly that kind of screen. The fix is for find to return null at once for any view that is not VISIBLE, which also skips everything inside it. The javadoc has to say this, since "the first TextView whose whole text equals the string" would no longer be the whole truth.

Both longPress callers currently write longPress(find(decor, text)). longPress then asserts not-null with no message, so a missing "Roller" fails as a bare AssertionError. I am changing the private longPress to take the activity and the text, mirroring tap. The lookup and its message then live in one place: "no view shows Roller". Both callers become shorter, and nothing outside the class calls these private methods.

The spinner loop in the request flow is the other silent miss. It sets the selection for every item starting with "Roller ~ ", so the last match wins, and the comment says so on purpose. If no item matches, nothing is selected by the test at all. The request goes out with whatever class the spinner started on. The failure only surfaces later, as a missing "ROL" in the upload, which points at the server rather than at the screen.

I keep the last-match behaviour, because changing which Roller is picked could change what gets uploaded. Instead, I record the matching index as the loop runs and assert afterwards that one was found, with the class count in the message. The loop only notes positions; the single setSelection call comes after it with the recorded index. I then check getSelectedItemPosition against that index, so the upload check starts from a known selection.

Consider a spinner holding "Paver ~ PAV" and "Loader ~ LDR". Today the loop selects nothing and the test carries on with position 0. With the new lines it stops with "no Roller class among 2 equipment classes". With "Paver ~ PAV", "Roller ~ ROL" and "Roller ~ RLP", both versions end with position 2 selected, so current behaviour is unchanged where it already worked.

The cancellation test has a timing gap. Every other test that opens Project Equipment calls device.waitForWork() after device.next(main) before reading the screen. This one goes straight to device.click(equipment, "Requests (2)"). The first test shows that the "(2)" in that header comes from the server's data for this login. Before the load finishes, the header probably does not read "Requests (2)" yet. The click by full text then either misses or works only when the background work happens to win. Waiting first, as the others do, removes the race. The existing comment about clicking by full text stays true and sits right after the wait.

The cancellation test's final check is !shown.contains("\nRoller\n"). That depends on how allText joins texts, which is probably newline-separated but is defined elsewhere. I keep that check unchanged, since dropping it would loosen the test. I add assertNull(shown, find(decor, "Roller")) beside it. Because find now skips hidden views, this asserts that no shown view reads exactly "Roller", whatever separators allText uses. The shown text serves as the failure message, as in the neighbouring assertion. This needs the assertNull static import.

The undo test becomes longPress(haul, "Pick Up"). With the visibility-aware find, it presses the Pick Up that is actually on screen after Start. If that button were missing, it fails with "no view shows Pick Up" instead of a bare null assertion. The later assertFalse that no "Pick Up" remains is text-based through allText and is untouched.

Other callers of tap, in the dispatch test and the location test, keep their signatures. They gain the bounded climb and the enabled check. Zeroing Utility._lastClickTimeStamp and device.idle() stay in longPress in the same order, after the handling view is found. So the dialog is still showing before device.answer is called.

I considered making find fail when more than one view matches, since first-match is also a quiet choice. I don't know whether the fixture screens repeat texts such as "Pick Up" across rows, so that could break tests that are right today. Skipping hidden views already addresses the realistic case of a duplicate that is not on screen. I also considered asserting that performLongClick returns true. A listener may legitimately return false and still open its dialog, so that check would be wrong.

What these changes pin down: a missing Roller class fails at the spinner, not at the upload. A tap or long press on text with no handling ancestor fails with the text and gesture named. A handler that is disabled is reported rather than clicked. Hidden views are never found. The cancellation test starts only after the Equipment screen has loaded. After the cancellation, no shown view reads "Roller" in addition to the existing text check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,14 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +83,16 @@
 		device.click(equipment, "Request Equipment");
 		Activity request = device.next(equipment);
 		Spinner classes = request.findViewById(R.id.cboEquipmentClass);
-		// No break, so when more than one class starts with "Roller ~ " the last one stays
-		// selected.
+		// No break, so when more than one class starts with "Roller ~ " the last one is
+		// selected. When none does, the test stops here instead of sending the request with
+		// whatever class the spinner started on.
+		int roller = -1;
 		for (int i = 0; i < classes.getCount(); i++)
 			if (String.valueOf(classes.getItemAtPosition(i)).startsWith("Roller ~ "))
-				classes.setSelection(i);
+				roller = i;
+		assertTrue("no Roller class among " + classes.getCount() + " equipment classes", roller >= 0);
+		classes.setSelection(roller);
+		assertEquals(roller, classes.getSelectedItemPosition());
 		// Notes are edited on a screen of their own; its result is returned to the request screen
 		// before that screen's OK, so the note is in place when the request goes out.
 		device.click(request.findViewById(R.id.txtNotes));
@@ -241,12 +249,15 @@
 		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
 		device.click(main, "Project Equipment");
 		Activity equipment = device.next(main);
+		// The counts in the tab headers come from the screen's data, so the header cannot be
+		// clicked by its full text until that load is done.
+		device.waitForWork();
 		// Clicks the tab header by its full text, count included.
 		device.click(equipment, "Requests (2)");
 		device.waitForWork();
 
 		// Long-pressing the Roller request asks whether to cancel it; Yes confirms.
-		longPress(find(equipment.getWindow().getDecorView(), "Roller"));
+		longPress(equipment, "Roller");
 		device.answer("Yes");
 		device.waitForWork();
 
@@ -256,6 +267,8 @@
 		// The newline check makes sure Roller no longer shows as a line of its own, whatever other
 		// text still contains the word.
 		assertTrue(shown, shown.contains("Requests (1)") && !shown.contains("\nRoller\n"));
+		// And no shown view reads Roller any more, whatever separators allText puts between texts.
+		assertNull(shown, find(equipment.getWindow().getDecorView(), "Roller"));
 	}
 
 	@Test
@@ -268,7 +281,7 @@
 		device.waitForWork();
 
 		// Long-pressing Pick Up right after Start asks whether to undo the start.
-		longPress(find(haul.getWindow().getDecorView(), "Pick Up"));
+		longPress(haul, "Pick Up");
 		device.answer("Yes");
 		// After Yes the Haul screen starts itself again; the test waits for that launch and opens
 		// it.
@@ -304,29 +317,47 @@
 	private void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no view shows " + text, view);
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
-		device.click(view);
-	}
-
-	private void longPress(View view) {
-		assertNotNull(view);
-		while (!view.isLongClickable())
-			view = (View) view.getParent();
+		device.click(handler(view, text, "tap", View::hasOnClickListeners));
+	}
+
+	/** Long-presses the row showing the text: the nearest long-clickable view takes the press. */
+	private void longPress(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, view);
+		View pressed = handler(view, text, "long press", View::isLongClickable);
 		// Zeroed so the press is not measured against the time of an earlier click that the app
 		// stored here.
 		Utility._lastClickTimeStamp = 0;
-		view.performLongClick();
+		pressed.performLongClick();
 		// Runs the main looper's queued work so the dialog that the long press opens is showing
 		// before answer is called.
 		device.idle();
 	}
 
 	/**
-	 * Depth-first, in child order; returns the first TextView whose whole text equals the string,
-	 * or null when there is none.
+	 * Walks up from the view, itself included, to the nearest one that takes the gesture. Fails
+	 * naming the text and the gesture when nothing up to the window's root takes it, and when the
+	 * view that takes it is disabled, since a finger there would do nothing.
+	 */
+	private static View handler(View view, String text, String gesture, Predicate<View> takes) {
+		View at = view;
+		while (!takes.test(at)) {
+			ViewParent parent = at.getParent();
+			assertTrue("no view around \"" + text + "\" takes a " + gesture, parent instanceof View);
+			at = (View) parent;
+		}
+		assertTrue("the view that takes a " + gesture + " on \"" + text + "\" is disabled", at.isEnabled());
+		return at;
+	}
+
+	/**
+	 * Depth-first, in child order; returns the first shown TextView whose whole text equals the
+	 * string, or null when there is none. A view that is not VISIBLE is skipped together with
+	 * everything inside it, since the screen does not show it and a finger cannot reach it.
 	 */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
 		if (view instanceof ViewGroup)
